Degenerate sizes slip through the size and matrix branches of this function unnoticed. Shrinking a very thin size to a limit can truncate one side to zero: 2048x2 with a limit of 512 comes out as 512x0. The branches that map matrices against a video size also accept a size with a zero side. They then divide by it or normalize against it, and hand back infinite or NaN values as if they were valid. A size should never collapse to zero when shrunk. A video size without area should give an empty result rather than a broken matrix, translation or hit.

Case 6 shrinks a Size so neither side exceeds an integer limit. It takes the smaller of limit/width and limit/height as fMin and multiplies both sides by it. Then it casts each product to int, which truncates. For ordinary sizes that is fine: the existing comment's 1920x1080 with limit 720 becomes 720x405. For a very elongated size, though, the short side can drop below one before truncation. Take 2048x2 with limit 512. fMin is min(0.25, 256), so 0.25. The width becomes 512 and the height becomes (int) 0.5, which is 0. The branch returns 512x0, a size with no area, from an input that had one.

That matters because sizes like this are probably what flow into the other branches as video sizes. Several of those divide by or normalize against the video dimensions. In case 14, the final step post-scales by 1.0f / size4.getWidth() and 1.0f / size4.getHeight(). With a zero side that is a scale of Infinity. Android's postScale reports success, so none of the logged failure paths trigger and the branch returns Optional.of a matrix full of Infinity and NaN. For instance, identity, a 100x50 box at (10,20) and a video of 0x500 give an x scale of Infinity. Any point with x of zero then maps to NaN. The caller cannot tell this apart from a real result.

Case 9 has the same weakness in the other direction. It post-scales the converted matrix by the video width and height, maps the unit square and rounds the center. Then it passes those coordinates to MatrixUtil.normalizeX and normalizeY against the same size. With a width of 0 the mapped rectangle has zero width and its center x is 0. Normalizing 0 against a width of 0 is probably a 0/0, which gives NaN. That NaN is written into the translation's width field and returned as a present Optional. The only guard today is the boolean from postScale, which does not catch this.

Case 7 hit-tests a point against the controller's videoSize through the interaction helper. Hit-testing against a video with no area is meaningless. Returning an empty Optional there matches what the branch already does when the flag is unset.

I prefer checking the size in each branch that depends on it over fixing only case 6. The video sizes in cases 7, 9 and 14 come from the controller or from callers, and only probably from case 6, so they have to defend themselves. I also prefer it over rejecting the matrix afterwards by scanning for non-finite values. That would mean reading the matrix values back, and it hides the real cause. A size with a non-positive side is the condition that makes the result meaningless, so that is the condition to test.

For case 6, I keep the scaling math and only stop a positive side from truncating to zero. After computing the two scaled ints, a side that comes out as exactly 0 while the original side was positive becomes 1. I test for exactly 0 rather than below 1 so that a negative limit keeps producing what it does today. Zero-width or zero-height inputs stay at zero, because there is nothing to preserve and growing them would scale a side up. Since the limit is positive on this path, 1 never exceeds it. With the fix, 2048x2 at 512 gives 512x1, and 1920x1080 at 720 still gives 720x405.

For case 14, I put the check exactly where size4 is read today, just before the final post-scale. The order of the existing failure paths is unchanged. An inversion that fails still logs and returns empty first, and only a zero or negative side now returns empty instead of an infinite matrix. These existing steps log with fixed log-site metadata, and I do not want to invent new metadata. So the size check returns empty without a warning, and I update the comment that claims every failing step logs, so that it stays true.

For case 9, the size test joins the existing postScale condition, so a degenerate size takes the same path to an empty result as a failed scale. The scaled size and rotation are still read before, as the comment says. For case 7, the guard sits after the flag check and before the hit test. It tolerates a null videoSize by skipping the check, so a controller that previously passed null to the helper still does so. I write the check without reaching into anything beyond getWidth and getHeight.

No caller's types or arguments change. Case 14 is still built with a Size, case 7 with a PointF, and case 6 still returns arg unchanged for a limit of 0. Callers only see empty Optionals where they used to get NaN or infinite values, and a 1 where they used to get a 0.

Tests should pin down several things. Case 6 should turn 2048x2 at 512 into 512x1 and 2x2048 into 1x512, and leave 1920x1080 at 720 as 720x405 and 0x2000 at 720 as 0x720. Case 14 should return empty for a 0x500 and a 500x0 video size. It should still produce the expected normalized matrix for a 1000x500 video, where the unit point (1,1) maps to (0.11, 0.14). Case 9 should return empty for a zero-width controller video size. Case 7 should return empty for a zero-area video size without calling the hit test.

@@ -168,13 +168,31 @@
                 // 0.667, so both sides scale by 0.375 to 720x405; the int cast truncates
                 // fractions.
                 float fMin = Math.min(f / fWidth, f / fHeight);
-                return new Size((int) (size.getWidth() * fMin), (int) (size.getHeight() * fMin));
+                int scaledWidth = (int) (size.getWidth() * fMin);
+                int scaledHeight = (int) (size.getHeight() * fMin);
+                // A side that had length never truncates to 0: 2048x2 with limit 512 scales by
+                // 0.25 to 512x0.5 and becomes 512x1 rather than a size without area. Sides that
+                // were already 0 stay 0 so nothing is scaled up.
+                if (scaledWidth == 0 && size.getWidth() > 0) {
+                    scaledWidth = 1;
+                }
+                if (scaledHeight == 0 && size.getHeight() > 0) {
+                    scaledHeight = 1;
+                }
+                return new Size(scaledWidth, scaledHeight);
             case 7:
                 MediaEngineEffectsController
                         mediaEngineEffectsController4 =
                         (MediaEngineEffectsController) obj;
                 // With the flag unset no hit test is made and the result is empty.
                 if (!mediaEngineEffectsController4.flags.isSet()) {
+                    return Optional.empty();
+                }
+                // A video size without area cannot be hit-tested meaningfully, so the result is
+                // empty as well.
+                Size hitTestSize = mediaEngineEffectsController4.videoSize;
+                if (hitTestSize != null
+                        && (hitTestSize.getWidth() <= 0 || hitTestSize.getHeight() <= 0)) {
                     return Optional.empty();
                 }
                 // Hit-tests a copy of the point in arg against the controller's video size.
@@ -206,8 +224,11 @@
                     float rotationDegrees = MatrixUtil.getRotationDegrees(matrix);
                     Size size3 = ((MediaEngineEffectsController) this.arg).videoSize;
                     // Scales by the video width and height so the unit square maps into video
-                    // pixel coordinates. A false return yields an empty result.
-                    if (!matrix.postScale(size3.getWidth(), size3.getHeight())) {
+                    // pixel coordinates. A video size without area, or a false return, yields an
+                    // empty result, since the center could not be normalized against it.
+                    if (size3.getWidth() <= 0
+                            || size3.getHeight() <= 0
+                            || !matrix.postScale(size3.getWidth(), size3.getHeight())) {
                         optional = Optional.empty();
                     } else {
                         // The translation is the center of the mapped unit square. If it maps to x
@@ -326,8 +347,9 @@
                 Matrix matrix2 = focusedSegment1.inverseTransformMatrix;
                 RectF rectF2 = new RectF(rect);
                 Matrix matrix3 = new Matrix();
-                // Every failing step logs a warning and returns empty, so callers never get a
-                // partly built matrix.
+                // Every failing matrix step logs a warning and returns empty, so callers never get
+                // a partly built matrix. A video size without area also returns empty, since
+                // dividing by it would leave infinite or NaN values in the matrix.
                 if (!matrix2.invert(matrix3)) {
                     ((GoogleLogger.Api)
                             ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning())
@@ -364,6 +386,9 @@
                     return Optional.empty();
                 }
                 Size size4 = (Size) this.arg;
+                if (size4.getWidth() <= 0 || size4.getHeight() <= 0) {
+                    return Optional.empty();
+                }
                 if (!matrix3.postScale(1.0f / size4.getWidth(), 1.0f / size4.getHeight())) {
                     ((GoogleLogger.Api)
                             ((GoogleLogger.Api) MatrixUtil.LOGGER.atWarning())
